The forced update on the splash can be lost or leave the user stuck. If an immediate update has begun and the app is opened again, the splash treats it as no update and goes to the main screen. If the update screen closes without a refusal, or never starts, the splash just sits there. An unfinished update should be picked up again, also after the splash is recreated, and otherwise the main screen should open. Refusing still leads to the main screen. A splash destroyed during its two-second wait should no longer go on to check.

The splash waits two seconds, asks Play for the update info, and starts the update only when the availability is UPDATE_AVAILABLE and IMMEDIATE is allowed. Every other answer goes to the else branch and loadAppOpen. Play has a separate answer for an immediate update that the app has already set going, DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS, and the condition does not know it. The one case where a forced update most needs to be continued is therefore handled as if nothing were pending.

The second half of the problem is what happens after the flow is requested. The only follow-up is in onActivityResult, and it acts only on request code 23 with a result other than RESULT_OK. If that result is RESULT_OK, or the splash comes back to the front with no result, nothing moves it on. The call that starts the flow also reports whether it started, and that Boolean is dropped, so an answer of false leaves the splash sitting with no update screen and no main screen.

I need one piece of memory: whether an update screen has been started and not refused. With that in a field, onResume can decide. If the field is set, the splash is in front again with the update unsettled, so it clears the field and asks Play once more, this time without the wait. The answer then drives the same branch as the first check: continue the update, or open the main screen. Clearing before asking matters, because a second resume while the answer is outstanding must not send a second request.

I considered querying Play on every onResume, with no field. That would make the very first resume race the delayed check, and could open the update screen or the main screen twice. Calling loadAppOpen for RESULT_OK is also tempting, but it would let a user past an update that is still under way. Asking Play again is the only choice here that relies on the real state. The check moves into its own function with the wait as a parameter, so both entry points share one condition and one set of fallbacks.

Take availability DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS at launch. Today the comparison with UPDATE_AVAILABLE is false, so loadAppOpen runs and the update is left behind. With the new condition its first half is true and the flow starts again. I do not ask isUpdateTypeAllowed in that case, since the update was already accepted as immediate; should Play still decline to start it, the returned false now sends the user to the main screen. An available update that is not allowed as IMMEDIATE goes to loadAppOpen, as it does now.

Now take code 23 with RESULT_OK while the update is unfinished. Today the condition in onActivityResult is false and the splash stays as it is. Under the new lines the field remains set, the onResume that follows clears it and calls checkForUpdate(0), and the flow is started again. With RESULT_CANCELED the handler clears the field before loadAppOpen, so the resume that follows the result has nothing to do and a refusal is not answered with another update screen.

The field has to survive recreation, because the splash may be rotated or its process killed while the update screen covers it. I write it in onSaveInstanceState and read it back in onCreate. When it comes back true, onCreate skips the two-second check and leaves the matter to onResume, which runs after any pending result has been delivered. When it comes back false, or there is no saved state, the normal wait and check run.

The coroutine also has to belong to the activity. GlobalScope lets a destroyed splash finish its wait and start an update whose outcome would be recorded in a dead instance, while the recreated one runs its own check. Using lifecycleScope ends the wait with the activity, which also means that finishing the splash during those two seconds stops the check altogether. A request already sent to Play when the splash is destroyed can still call back; I leave that narrow window alone.

StartTest builds Splash through Robolectric's setup, which goes as far as resume. The field is false there, so onResume adds nothing and the wait is still 2000 milliseconds. Tests worth having would pin the in-progress answer starting the flow, a false return opening the main screen, a refusal causing no second check, and a recreated splash with the saved mark checking only once. They would probably need a way to supply a fake update manager, since the check creates its own from the factory. The header comment also lists when the flow starts and when loadAppOpen is reached, so it has to change too.

@@ -1,8 +1,10 @@
 /*
  * Shows the splash layout, waits two seconds, then asks the Play app update manager whether an
  * update is available, and starts the forced IMMEDIATE update flow with request code 23 when
- * allowed. loadAppOpen is reached when there is no such update, when the check throws or fails, or
- * when the code-23 result is not OK. It asks OneSignal for notification permission and opens
+ * allowed, or when one was left in progress. Returning to the splash with that flow unfinished
+ * repeats the check. loadAppOpen is reached when there is no such update, when the flow does not
+ * start, when the check throws or fails, or when the code-23 result is not OK.
+ * It asks OneSignal for notification permission and opens
  * MaiActivity, finishing the splash.
  */
 package com.sytevik.batteryrepair
@@ -18,7 +20,6 @@
 import com.onesignal.OneSignal
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import org.koin.android.ext.android.inject
@@ -27,28 +28,58 @@
 
     val dashManager: DashManager by inject()
 
+    // Set once the update screen has been started, until it is refused or checked again.
+    private var updateFlowStarted = false
+
+    private companion object {
+        const val UPDATE_FLOW_STARTED = "updateFlowStarted"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_splash)
 
-        GlobalScope.launch(Dispatchers.Main) {
-            delay(2000)
+        updateFlowStarted = savedInstanceState?.getBoolean(UPDATE_FLOW_STARTED) ?: false
+        // A splash recreated while the update screen was up leaves the check to onResume.
+        if (!updateFlowStarted) checkForUpdate(2000)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The update screen is gone without a refusal, so see where the update stands now.
+        if (updateFlowStarted) {
+            updateFlowStarted = false
+            checkForUpdate(0)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(UPDATE_FLOW_STARTED, updateFlowStarted)
+    }
+
+    private fun checkForUpdate(waitMillis: Long) {
+        lifecycleScope.launch {
+            delay(waitMillis)
             val appUpdateManager = AppUpdateManagerFactory.create(this@Splash)
             appUpdateManager.appUpdateInfo.addOnSuccessListener {
                 try {
-                    // An update that is available but not allowed as IMMEDIATE falls through to
-                    // loadAppOpen just like no update at all.
-                    if (it.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE &&
-                        it.isUpdateTypeAllowed(IMMEDIATE)
+                    // An update already under way is picked up again. One that is available but not
+                    // allowed as IMMEDIATE falls through to loadAppOpen just like no update at all.
+                    val availability = it.updateAvailability()
+                    if (availability == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS ||
+                        (availability == UpdateAvailability.UPDATE_AVAILABLE &&
+                            it.isUpdateTypeAllowed(IMMEDIATE))
                     ) {
                         // Request the update.
                         // Start App In Update Mode Forced.
-                        appUpdateManager.startUpdateFlowForResult(
+                        updateFlowStarted = appUpdateManager.startUpdateFlowForResult(
                             it,
                             IMMEDIATE,
                             this@Splash,
                             23
                         )
+                        if (!updateFlowStarted) loadAppOpen()
                     } else{
                         loadAppOpen()
                     }
@@ -64,8 +95,12 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // A cancelled or failed update leaves the splash for the main screen.
-        if (requestCode == 23 && resultCode != RESULT_OK) loadAppOpen()
+        // A cancelled or failed update leaves the splash for the main screen. Clearing the mark
+        // keeps the onResume that follows from checking again.
+        if (requestCode == 23 && resultCode != RESULT_OK) {
+            updateFlowStarted = false
+            loadAppOpen()
+        }
     }
 
     internal fun loadAppOpen(){
